On the age entry screen, pressing Backspace while the units field is empty does nothing, so correcting the tens digit means tapping back into the first field. Backspace there should return the user to the tens field, ready to delete, without changing either field's text.

The two age fields are wired in onViewCreated with one AgeInputWatcher each, mode 0 for editTen and mode 1 for editUnit. AgeInputWatcher is a TextWatcher, so it only runs when the text of its field changes. Backspace in an empty editUnit deletes nothing, so no text change happens and neither watcher has anything to react to. The user is left in editUnit even though the digit they most likely want to correct is in editTen.

For that reason I don't want to solve this with another watcher mode: the event never reaches a TextWatcher. A key listener on editUnit does receive it, and it can sit next to the watcher registration, where editTen is already in scope. The listener reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and editUnit has length 0. It then focuses editTen, puts the cursor after its last character and consumes the key. In every other case it returns false, so the field handles the key normally.

Take "4" in editTen and nothing in editUnit. Today Backspace leaves focus in editUnit and the "4" stays put. With the listener, the first press moves focus to editTen with the cursor at position 1, the "4" is still there, and the next press deletes it. With "4" and "2", editUnit has length 1, so the listener returns false and Backspace removes the "2" as it does now. If both fields are empty, focus still moves to editTen and the cursor goes to position 0, which is harmless. I prefer moving first over deleting the tens digit in the same press, because one key press should not erase a digit in a field the user is not in.

Checking ACTION_DOWN keeps the release of the key press that removed the "2" from triggering a move. Soft keyboards are not obliged to send key events for Backspace, so on a keyboard that doesn't, the screen simply behaves as it does today. A view holds only one key listener, so it still has to be checked that the callbacks passed to setCallbacks don't set their own on editUnit. A test should pin down the empty case, the "2" case, and that the text of editTen is unchanged after the first press.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -111,6 +112,20 @@
         // The two watchers differ only by mode, 0 for editTen and 1 for editUnit.
         binding.editTen.addTextChangedListener(AgeInputWatcher(this, 0))
         binding.editUnit.addTextChangedListener(AgeInputWatcher(this, 1))
+        // Backspace in an empty editUnit changes no text, so the watchers never see it. The key
+        // listener moves back to editTen instead; the next Backspace then deletes there.
+        val editUnit = binding.editUnit
+        editUnit.setOnKeyListener { _, keyCode, event ->
+            val backspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                editUnit.length() == 0
+            if (backspaceOnEmpty) {
+                editTen.requestFocus()
+                editTen.setSelection(editTen.length())
+            }
+            // Any other key is left to the field itself.
+            backspaceOnEmpty
+        }
         // One callback is bound to the binding and the other to the fragment itself.
         setCallbacks(ScreenCallback(binding, 26), ScreenCallback(this, 27))
 
